The photo-editing test checks only the happy path: one download, one save, one result. Nothing covers leaving the editor with back, a download that fails, or whether each saved edit gets its own file, which the test name promises. If the editor never starts, the test dies with a bare NullPointerException rather than saying what went wrong. The editing cases should get the same coverage the camera and crop cases have: saved, left, and failed. A failure should state plainly that the editor did not start.

The camera flow already has a helper, cropsAPhoto, that covers three outcomes: kept, dropped, and left with back. The editor flow has nothing like it. The single test editedPhotoComesBackAsANewFile builds its HttpServer inline and answers /p.jpg with three bytes. It sends FLUTTER_EVENT_EDIT_PHOTO, polls for the editor start, clicks the first child of the first child of the editor's content view, and hands the result back with receiveResult. Then it checks that the returned path holds the bytes 1, 2, 3. That is one case out of at least three that matter to the Dart side.

The first weakness is the polling loop. It runs up to 150 times with a 20 ms sleep, about 3 s, and leaves editor null if no start appears. The next line reads editor.intent straight away. If the download never finishes, the test therefore reports a NullPointerException inside Robolectric.buildActivity's argument rather than anything about the editor. I want the same loop, but with an explicit assertNotNull that carries a message saying the editor never started.

The second weakness is the test name. "Comes back as a new file" is only half checked. The test reads the bytes at the returned path, but a single edit cannot show that the file is new. With one edit, the app could reuse a fixed output file and the test would pass just the same. Two edits on the same Dart make the claim checkable. The edits download different bytes, 1, 2, 3 and then 4, 5. The two result paths must differ, each must hold its own bytes, and the first file must still hold 1, 2, 3 after the second edit.

The third gap is the cancel path. The camera test pins down that dropping or backing out of the crop screen gives no FLUTTER_EVENT_TABLET_OPEN_CAMERA_RESULT. For the editor, nothing says what back does. The Dart side waits on FLUTTER_EVENT_EDIT_PHOTO_RESULT. A result sent with an empty or stale path after a cancel would be a real bug there. So a test leaves the editor with onBackPressed and expects zero edit results. It then runs a saved edit on the same Dart and expects exactly one, so a cancel is shown not to block the next edit.

The fourth gap is a failed download. The editor should not open when the server answers 404. After that, the same Dart should still handle a good URL normally.

To keep these cases short, I follow the shape cropsAPhoto already gives the camera side. One helper, servesPhoto, starts a server on 127.0.0.1 port 0 with a given status and body. It uses a content length of -1 when the body is empty, which is how HttpServer is told there is no body. A second small helper builds the URL from the bound port, as the old inline string did. A third helper, awaitsEditor, takes the number of tries and keeps the old loop shape with dart.last(null) idling the main looper each pass. A fourth helper, editsAPhoto, sends the event, waits up to 150 tries, asserts the editor started, and builds DoodleActivity. It then either clicks the same view the old test clicked or presses back, and forwards the code and intent with receiveResult.

A last helper, results, counts the received calls for a method. It runs dart.last(null) first so anything posted to the main looper has landed before counting. It uses the same stream filter the camera test uses inline.

I considered making the failure case poll for the full 150 tries. That would cost about 3 s for a check whose expected answer is "nothing". Twenty-five tries, about 0.5 s, is long enough for a loopback 404 to come back, and the try count is a parameter so the two uses can differ. The absence check is only as strong as the wait. So the test then runs a good download on the same Dart and checks its bytes. If the 404 had started an editor late, that stray start would sit in the queue and the second download would pick up the wrong intent, so the bytes check would most likely catch it.

On what the failure should send to Dart, I stay narrow. The app may well answer a failed download with an error result rather than silence, and I do not want to pin a protocol detail I have not settled. The failure test therefore asserts only that no editor start appears and that a following edit works. The cancel test does assert zero results. That matches what the camera side already requires of a dropped crop, and a cancel that reports a path is clearly wrong.

For the back press, DoodleActivity with nothing drawn probably finishes at once without setting a result. The result code read through shadowOf(doodle).getResultCode() is then the cancelled code and the intent is null. That is the same pair a real system would hand back, and receiveResult forwards it unchanged. If the editor instead showed a confirm dialog on back, the activity would not finish. The forwarded code would still be the cancelled default, so the zero-results check holds either way.

Take one example input under the present lines: a server whose /p.jpg handler throws before sending headers. The loop runs 150 times with editor still null, and the test fails on editor.intent with a NullPointerException and no message. Under the new lines the same input fails at assertNotNull with "the editor never started". For a second example, take a 404 server: sendResponseHeaders(404, -1) sends no body, awaitsEditor(dart, 25) returns null, and assertNull passes. The good server then serves 1, 2, 3, editsAPhoto saves, and the result path holds exactly those bytes.

Some things elsewhere in the file change with this. Two static imports, assertNotEquals and assertNotNull, join the existing org.junit.Assert imports in alphabetical place. The file's opening comment lists what the tests cover, so it has to mention the editor being left with back and a download that fails. HttpServer, InetSocketAddress and ShadowActivity stay in use through the helpers, so no import goes away.

Each test stops every server it starts in a finally block, as the old test did. For the two-server tests both are stopped there. If creating the second server threw, the first would leak until the JVM ends. That is acceptable for loopback servers on free ports, and it matches the level of care the old code took.

No existing check is loosened. The old assertion that the edited file holds 1, 2, 3 is still made on the first edit. The same click on the first child of the first child of the content view is still the save action. The camera, serial, user info, web view and ringtone tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device features that Dart events reach. They cover camera capture
- * followed by crop or drop, editing a photo downloaded from a local HttpServer, serial port I/O
+ * followed by crop or drop, editing a photo downloaded from a local HttpServer (saved, left with
+ * back, or never downloaded because the server answers 404), serial port I/O
  * through files named by system properties, user info stored in fixed-width places, the web view
  * dialog, and ringtone playback. Each test creates its own Dart; the camera and editor tests hand
  * results back to MainActivity with receiveResult, as the system would.
@@ -43,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,59 @@
         return crop;
     }
 
+    /** Starts a local server that answers /p.jpg with the given status and body; port 0 binds any free port. */
+    private static HttpServer servesPhoto(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.jpg", exchange -> {
+            // A content length of -1 sends no body; otherwise it matches the bytes written.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length != 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the photo on the port the server was bound to. */
+    private static String photoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg";
+    }
+
+    /**
+     * The download ends off the main thread, so this polls up to tries times at 20 ms, idling the
+     * main looper through last(null) each time, and gives null if no editor start appears.
+     */
+    private static ShadowActivity.IntentForResult awaitsEditor(Dart dart, int tries) throws Exception {
+        ShadowActivity.IntentForResult editor = null;
+        for (int i = 0; i < tries && editor == null; i++, Thread.sleep(20)) {
+            dart.last(null);
+            editor = shadowOf(dart.activity).getNextStartedActivityForResult();
+        }
+        return editor;
+    }
+
+    /** The edit_photo event downloads the photo and the editor is then saved, or left with back. */
+    private static void editsAPhoto(Dart dart, HttpServer server, boolean save) throws Exception {
+        dart.send(FLUTTER_EVENT_EDIT_PHOTO, null, "url", photoUrl(server));
+        // 150 polls at 20 ms give the download about 3 s.
+        ShadowActivity.IntentForResult editor = awaitsEditor(dart, 150);
+        assertNotNull("the editor never started", editor);
+        Activity doodle = Robolectric.buildActivity(DoodleActivity.class, editor.intent).setup().get();
+        if (save) {
+            ((ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        } else {
+            doodle.onBackPressed();
+        }
+        // Forwards whatever code and intent the editor set to MainActivity.
+        shadowOf(dart.activity).receiveResult(editor.intent, shadowOf(doodle).getResultCode(), shadowOf(doodle).getResultIntent());
+    }
+
+    /** Counts the calls of the given method that Dart received, after idling the main looper. */
+    private static long results(Dart dart, String method) {
+        dart.last(null);
+        return dart.received.stream().filter(c -> c.method.equals(method)).count();
+    }
+
     @Test
     public void cameraPhotoIsCroppedOrDropped() throws Exception {
         Dart dart = new Dart();
@@ -90,33 +146,55 @@
 
     @Test
     public void editedPhotoComesBackAsANewFile() throws Exception {
-        // Port 0 binds any free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.jpg", exchange -> {
-            // A content length of 3 matches the three bytes written.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        server.start();
+        HttpServer first = servesPhoto(200, new byte[]{1, 2, 3}), second = servesPhoto(200, new byte[]{4, 5});
         try {
             Dart dart = new Dart();
-            dart.send(FLUTTER_EVENT_EDIT_PHOTO, null, "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg");
-            ShadowActivity.IntentForResult editor = null;
-            // The download ends off the main thread, so this polls up to 150 times at 20 ms, about
-            // 3 s, idling the main looper through last(null) each time until the editor start
-            // appears.
-            for (int i = 0; i < 150 && editor == null; i++, Thread.sleep(20)) {
-                dart.last(null);
-                editor = shadowOf(dart.activity).getNextStartedActivityForResult();
-            }
-            Activity doodle = Robolectric.buildActivity(DoodleActivity.class, editor.intent).setup().get();
-            ((ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-            shadowOf(dart.activity).receiveResult(editor.intent, shadowOf(doodle).getResultCode(), shadowOf(doodle).getResultIntent());
+            editsAPhoto(dart, first, true);
+            String path = dart.last(FLUTTER_EVENT_EDIT_PHOTO_RESULT).get("path").toString();
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+            editsAPhoto(dart, second, true);
+            String next = dart.last(FLUTTER_EVENT_EDIT_PHOTO_RESULT).get("path").toString();
+            // Each edit is saved to a file of its own, so the second leaves the first untouched.
+            assertNotEquals(path, next);
+            assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(next).toPath()));
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void editorLeftWithBackGivesNoResult() throws Exception {
+        HttpServer server = servesPhoto(200, new byte[]{1, 2, 3});
+        try {
+            Dart dart = new Dart();
+            editsAPhoto(dart, server, false);
+            // Leaving the editor with back answers nothing, as dropping a crop does.
+            assertEquals(0, results(dart, FLUTTER_EVENT_EDIT_PHOTO_RESULT));
+            // A later edit still goes through, and only it produces a result.
+            editsAPhoto(dart, server, true);
+            assertEquals(1, results(dart, FLUTTER_EVENT_EDIT_PHOTO_RESULT));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadStartsNoEditor() throws Exception {
+        HttpServer missing = servesPhoto(404, new byte[0]), found = servesPhoto(200, new byte[]{1, 2, 3});
+        try {
+            Dart dart = new Dart();
+            dart.send(FLUTTER_EVENT_EDIT_PHOTO, null, "url", photoUrl(missing));
+            // A 404 gives no photo to edit; 25 polls, about 0.5 s, leave time for the download to end.
+            assertNull(awaitsEditor(dart, 25));
+            // The failure leaves the event usable, and the next photo is edited as usual.
+            editsAPhoto(dart, found, true);
             String path = dart.last(FLUTTER_EVENT_EDIT_PHOTO_RESULT).get("path").toString();
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
         } finally {
-            server.stop(0);
+            missing.stop(0);
+            found.stop(0);
         }
     }
 
